When the listing form passes validation once and a later nextShow call is rejected, getBundle still returns the Bundle from the earlier call, so the host can carry outdated values forward. After a rejected call, getBundle should return null, as it does before any success.

nextShow asks checkViewData for an error, and when there is one it shows the message and returns. It never touches the bundle field on that path; the assignment of a new Bundle comes only after the check. The field's own comment describes the same thing: null until validation passes, then replaced on each successful call. So a rejection means "no Bundle" only if nothing has succeeded before it. Once a call has succeeded, a later rejection leaves the old Bundle in place, and whoever reads it cannot tell the two outcomes apart.

Take a form with purpose "别墅" that passes: bundle becomes a new Bundle, call it A. The purpose is then emptied, which checkViewData probably rejects, and nextShow runs again. Today the user sees the error message while bundle is still A, carrying values from the earlier state of the form. With the change the message is the same but bundle is null. A first call that is rejected gives null both today and afterwards, and a valid call still yields a new Bundle.

I set the field to null inside the error branch and do not call clear() on the existing Bundle. The host may already have passed A on to the next screen, and emptying that object would damage data that was valid when it was handed over. Dropping the reference affects only later reads. Having nextShow return a success flag would leave the old object readable and rely on every caller to check the flag. The generated binding calls viewModel.nextShow() directly, so the state itself should be right.

The field comment becomes false and has to be reworded, and nextShow deserves a statement of what each outcome leaves behind. The host should already cope with null, since a rejected first attempt produces it, but its handling is worth checking. A test should run a valid call, then a rejected one, and expect null, then a valid one again and expect a Bundle with the current values. It should also confirm that a Bundle obtained earlier keeps its contents after the rejection.

@@ -37,8 +37,8 @@
     public ObservableField<String> attritube4 = new ObservableField<>();
     private CreateHouseViewClickListener createHouseViewClickListener;
     /**
-     * Null until nextShow passes validation, then replaced by a new Bundle on each successful
-     * call.
+     * Result of the latest nextShow call: a new Bundle when that call passed validation, null
+     * when it was rejected. Also null before the first call.
      */
     Bundle bundle;
 
@@ -62,9 +62,17 @@
         this.createHouseViewClickListener = createHouseViewClickListener;
     }
 
+    /**
+     * Validates the form and packs it for the next step. Every call settles what getBundle
+     * returns: a new Bundle when validation passes, null when it fails. The host therefore
+     * cannot move on with values from an earlier call after a later one was rejected.
+     */
     public void nextShow() {
         Error error = checkViewData();
         if (error != null) {
+            // Only the reference is dropped. The host may already have handed the earlier Bundle
+            // on, so its contents are left alone.
+            bundle = null;
             ToastUtil.Short(error.getMessage());
             return;
         }
